The auto-clean interval screen forgets the user's pick when the activity is recreated, for example after a rotation or when the system rebuilds it. The interval is then read again from the caller's "time" extra, so the check mark jumps back and the old value is sent back. The screen should keep the picked interval across recreation and return it when closed. The six options are also wired by hand in several repeated blocks, so adding or reordering an option means editing many places. Each option should be described once, in a single index order.

Today onCreate reads the starting interval with getIntent().getIntExtra("time", 0) and calls imageVisible with it. The savedInstanceState bundle is passed to super.onCreate and then ignored. The picked value lives only in the returnTime field, and the activity never writes it to any saved state.

When the platform destroys and rebuilds the activity, a fresh instance runs onCreate again and sets returnTime from the intent extra once more. This probably happens on rotation, unless the manifest opts this activity out of recreation, which I still have to check. Any row the user tapped before that point is lost. onBackPressed always reports RESULT_OK with whatever returnTime holds, so the caller receives the stale starting value and cannot tell anything went wrong. The intent is built in SettingActivity, and that is where the result lands.

Take a caller that passes 15, and a user who taps the thirty-minute row. Under the present lines returnTime becomes matchTime[4], which is 30, and the check moves to clickView[4]. After a rotation the new instance reads 15 from the extra, shows the check on the fifteen-minute row, and closing sends returnTime 15. Under the new lines, onSaveInstanceState stores 30 before the instance goes away. onCreate still reads 15 from the extra first, but then takes 30 from the bundle, so the thirty-minute row stays checked and closing sends 30.

I keep the extra as the first source and let the bundle override it only when savedInstanceState is non-null. A first launch behaves exactly as before, including the default of 0 that checks the "no" row. The bundle lookup uses the current returnTime as its default, so a bundle without the key falls back to the extra instead of to 0. The key is a private constant rather than a repeated literal. It only lives in the instance-state bundle and never reaches the caller, whose result key stays "returnTime" as it is now.

I persist the raw minutes rather than an option index. imageVisible already accepts any value and simply checks nothing for a value that is not in matchTime. A caller might pass 20, for instance. Under the present lines that leaves all six checks invisible, and closing without a tap returns 20. If I stored an index, 20 would have no index to store, and I would have to invent a fallback that changes what gets returned. Storing returnTime itself means a recreated screen with 20 still shows no check and still returns 20. The behaviour for odd values is then the same before and after recreation.

The second half of the work is the wiring. Each option currently appears in four separate places. Its text view is looked up by a hard-coded R.id.textN line, its check image by a hard-coded line, and its row layout in its own block with its own anonymous listener. The interval sits in matchTime. The six listeners differ only in the index they read from matchTime. The CLICK_CNT comment even warns that adding an option means growing three arrays and adding a listener. That duplication is also where the state handling would have to be threaded if it stayed in per-row form.

I describe the options by three static id tables in the same index order as matchTime: ROW_IDS for the clickable layouts, TEXT_IDS for the labels and CHECK_IDS for the check images. The textView and clickView arrays are then filled inside the sizing loops that already walk i from 0 to CLICK_CNT. findViewById happens right before setTextSize or setViewSize on the same element. The padding values and the extra 10 pixels on the right of the check images stay as they are.

The rows get one loop that looks up rowLayer[i] from ROW_IDS[i] and attaches a listener capturing a final copy of i. Each listener does what the hand-written ones did: it sets returnTime to matchTime[index] and calls imageVisible. Tapping the row at index 3 still yields 15, and tapping index 0 still yields 0.

I considered one shared listener that switches on the clicked view's id. That would bring back a second list of ids inside the switch, and resource ids in a switch are not always compile-time constants. The captured index keeps the mapping in the tables alone.

Ordering inside onCreate matters. The comment already says imageVisible must run after clickView is filled, because it calls setVisibility on every entry. The clickView loop still finishes before returnTime is resolved, and the row listeners are attached after that, as today. A tap therefore never sees a half-built array. The listeners read returnTime only when clicked, so they do not depend on the restore having happened first, but it has anyway.

The named fields noLayer through oneHourLayer are package-visible, and nothing in the class reads them apart from their assignment. Still, they are fields other code in the package could in principle touch. I keep them and set each one from rowLayer after the loop, so they hold the same views as before. The unused named ImageView fields stay declared exactly as they are.

Three comments go stale. The class header describes the starting value as coming only from the extra, and it speaks of six row layouts each doing the work. It now also mentions the saved state and the id tables. The CLICK_CNT comment now says that adding an option means one entry in matchTime and in each of the three tables. The returnTime comment now says the value may also come from the saved state. The comment above the initialisation explains that a recreated activity keeps its selection rather than falling back to the extra.

The edge cases I want covered: a first launch with no extra checks the "no" row, and closing returns 0. A first launch with 60 checks the one-hour row. A recreation after tapping a different row keeps that row checked and returns its minutes. A recreation with an unmatched value such as 20 keeps all checks hidden and returns 20.

A test should pin these down by driving the activity through a recreate cycle, for instance with an instrumentation scenario. It should check the visibility of the six check images and the "returnTime" extra of the result after the back key and after the close button. It should also assert that tapping each row in order yields 0, 5, 10, 15, 30 and 60. That order is the one property the tables must keep in step with matchTime.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one auto-clean interval from six fixed minute values and returns the choice
- * to the calling activity as a result. The starting value comes from the "time" extra. Each of the
- * six row layouts overwrites returnTime with its matchTime entry and calls imageVisible to move
- * the check mark. onBackPressed, reached by the back key or the close button, sends returnTime
- * back under "returnTime".
+ * to the calling activity as a result. The starting value comes from the "time" extra, or from the
+ * saved instance state when the activity is recreated, so a pick survives rotation. The rows are
+ * described by parallel id tables; each row layout overwrites returnTime with its matchTime entry
+ * and calls imageVisible to move the check mark. onBackPressed, reached by the back key or the
+ * close button, sends returnTime back under "returnTime".
  */
 package com.naver.android.guanjie.ui.settings;
 
@@ -21,11 +22,20 @@
 
 public class SettingAutoCleanActivity extends NCleanerActivity {
 	/**
-	 * Number of options: textView, clickView and matchTime all have this length and share the same
-	 * index order, so adding an option means growing all three and adding a row listener.
+	 * Number of options: matchTime and the ROW_IDS, TEXT_IDS and CHECK_IDS tables all have this
+	 * length and share the same index order, so adding an option means adding one entry to each of
+	 * them. The views and row listeners are built from the tables.
 	 */
 	static final int CLICK_CNT = 6; 
-	LinearLayout noLayer, fiveMinutesLayer, tenMinutesLayer, fifteenMinutesLayer, thirtyMinutesLayer, oneHourLayer;
+	/** Layout id of the clickable row for each option index. */
+	static final int[] ROW_IDS = {R.id.no, R.id.fiveMinute, R.id.tenMinute, R.id.fifteenMinute, R.id.thirtyMinute, R.id.oneHour};
+	/** Id of the label inside each row, in option order. */
+	static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+	/** Id of the check image inside each row, in option order. */
+	static final int[] CHECK_IDS = {R.id.noClick, R.id.fiveMinuteClick, R.id.tenMinuteClick, R.id.fifteenMinuteClick, R.id.thirtyMinuteClick, R.id.oneHourClick};
+	/** Key under which the current selection is kept across activity recreation. */
+	private static final String STATE_RETURN_TIME = "returnTime";
+	LinearLayout rowLayer[], noLayer, fiveMinutesLayer, tenMinutesLayer, fifteenMinutesLayer, thirtyMinutesLayer, oneHourLayer;
 	ImageView clickView[], fiveMinuteClick, tenMinuteClick, fifteenMinuteClick, thirtyMinuteClick, oneHourClick;
 	TextView textView[];
 	/**
@@ -34,8 +44,8 @@
 	 */
 	private int [] matchTime = {0, 5, 10, 15, 30, 60};
 	/**
-	 * Currently selected minutes, starting from the caller's extra and sent back when the screen
-	 * closes.
+	 * Currently selected minutes, starting from the caller's extra or from the saved instance state,
+	 * and sent back when the screen closes.
 	 */
 	private int returnTime;
 	
@@ -56,86 +66,48 @@
 		});
 		
 		textView = new TextView[CLICK_CNT];
-		textView[0] = (TextView) findViewById(R.id.text1);
-		textView[1] = (TextView) findViewById(R.id.text2);
-		textView[2] = (TextView) findViewById(R.id.text3);
-		textView[3] = (TextView) findViewById(R.id.text4);
-		textView[4] = (TextView) findViewById(R.id.text5);
-		textView[5] = (TextView) findViewById(R.id.text6);
-		
 		int padding = SizeUtils.getAdjustedPxSize(R.dimen.setting_padding);
 		for(int i = 0; i < CLICK_CNT; i++) {
+			textView[i] = (TextView) findViewById(TEXT_IDS[i]);
 			SizeUtils.setTextSize(textView[i], R.dimen.setting_big_text);
 			textView[i].setPadding(padding, padding, padding, padding);
 		}
 		
 		clickView = new ImageView[CLICK_CNT];
-		clickView[0] = (ImageView) findViewById(R.id.noClick);
-		clickView[1] = (ImageView) findViewById(R.id.fiveMinuteClick);
-		clickView[2] = (ImageView) findViewById(R.id.tenMinuteClick);
-		clickView[3] = (ImageView) findViewById(R.id.fifteenMinuteClick);
-		clickView[4] = (ImageView) findViewById(R.id.thirtyMinuteClick);
-		clickView[5] = (ImageView) findViewById(R.id.oneHourClick);
-		
 		padding = SizeUtils.getAdjustedPxSize(R.dimen.setting_image_padding);
 		for(int i=0; i<CLICK_CNT; i++) {
+			clickView[i] = (ImageView) findViewById(CHECK_IDS[i]);
 			SizeUtils.setViewSize(clickView[i], R.dimen.setting_check, R.dimen.setting_check);
 			// The right side gets 10 extra pixels on top of the adjusted padding.
 			clickView[i].setPadding(padding, padding, padding+10, padding);
 		}
 		
-		// Without a "time" extra this is 0, which checks the "no" row. It must run after clickView
+		// Without a "time" extra this is 0, which checks the "no" row. A recreated activity keeps
+		// the selection it had instead of falling back to the extra. It must run after clickView
 		// is filled, because imageVisible touches every check view.
 		returnTime = getIntent().getIntExtra("time", 0);
+		if (savedInstanceState != null) {
+			returnTime = savedInstanceState.getInt(STATE_RETURN_TIME, returnTime);
+		}
 		imageVisible(returnTime);
 		
-		noLayer = (LinearLayout) findViewById(R.id.no);
-		noLayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnTime = matchTime[0];
-				imageVisible(returnTime);
-			}
-		});
-		
-		fiveMinutesLayer = (LinearLayout) findViewById(R.id.fiveMinute);
-		fiveMinutesLayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnTime = matchTime[1];
-				imageVisible(returnTime);
-			}
-		});
-		
-		tenMinutesLayer = (LinearLayout) findViewById(R.id.tenMinute);
-		tenMinutesLayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnTime = matchTime[2];
-				imageVisible(returnTime);
-			}
-		});
-		
-		fifteenMinutesLayer = (LinearLayout) findViewById(R.id.fifteenMinute);
-		fifteenMinutesLayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnTime = matchTime[3];
-				imageVisible(returnTime);
-			}
-		});
-		
-		thirtyMinutesLayer = (LinearLayout) findViewById(R.id.thirtyMinute);
-		thirtyMinutesLayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnTime = matchTime[4];
-				imageVisible(returnTime);
-			}
-		});
-
-		oneHourLayer = (LinearLayout) findViewById(R.id.oneHour);
-		oneHourLayer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				returnTime = matchTime[5];
-				imageVisible(returnTime);
-			}
-		});
+		rowLayer = new LinearLayout[CLICK_CNT];
+		for(int i = 0; i < CLICK_CNT; i++) {
+			final int index = i;
+			rowLayer[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+			rowLayer[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					returnTime = matchTime[index];
+					imageVisible(returnTime);
+				}
+			});
+		}
+		noLayer = rowLayer[0];
+		fiveMinutesLayer = rowLayer[1];
+		tenMinutesLayer = rowLayer[2];
+		fifteenMinutesLayer = rowLayer[3];
+		thirtyMinutesLayer = rowLayer[4];
+		oneHourLayer = rowLayer[5];
 	}
 	
 	/**
@@ -150,6 +122,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked minutes, including a value that matches no row, so a recreated screen
+		// shows and returns the same choice.
+		outState.putInt(STATE_RETURN_TIME, returnTime);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Always reports RESULT_OK with the current returnTime, even when the user changed
 		// nothing.
